The secondary order list task repeats itself when it handles the outcome of a request. The same null check with a missing-data exception is written out for the data and again for the list. The guarded listener call is written out three times, and two of those build the identical error result. A later change to how failures are reported could easily reach one path and miss the other. Please remove this repetition so each rule is stated once. Results, request code, alert, exception arguments and order of events must stay exactly as callers get them today.

onListResponse does three jobs in one try block: it runs checkResponse, insists that the data and then the list are non-null, and hands the list to the listener. Each null check is a three-line block around the same MissingDataException construction, differing only in the variable and in the label, "Data" or "List". The delivery after them is guarded by a null check on the listener, and the catch block repeats that guard around an ApiResult carrying a new ApiError.

The onError callback then spells out the failure delivery once more, with the same guard, the same ApiError and the same requestCode. So a failed request and a rejected body report through two separate copies of one rule. Nothing is wrong with the results today. The weakness is that the two copies agree only because someone kept them alike, and a change to what a failure looks like has to be made twice.

I want one statement of each rule. A small generic method, requirePresent, takes a value and its label, throws MissingDataException when the value is null and otherwise returns the value, so each check becomes part of the assignment it protects. deliverResult holds the listener guard, and deliverError builds the error result and goes through deliverResult. The success path, the catch block and onError then each need a single call for delivery.

I considered letting deliverResult accept the payload and build the ApiResult itself, which would save a little more. That would pass the payload as a plain Object, though, and whether ApiResult has a constructor for that is something I would have to check. Taking a finished ApiResult keeps both constructor calls as they are, one with a List and one with an ApiError, each with requestCode. I also keep the alert out of deliverError, because onError shows none of its own here and must not start to. Only the catch block calls UiUtils.showDialog, before it delivers the error.

Take a response that passes checkResponse and has data whose getContent returns null, with a listener set. Under the present lines the second check throws MissingDataException with errorContext and "List", the catch block shows its message, and the listener gets one ApiResult with an ApiError under requestCode. Under the new lines requirePresent throws the same exception with the same two arguments, still inside the try, so the alert and the single error result follow in the same order. With a list of two orders, both versions hand that same list to the listener under requestCode and show no alert.

The position of the success delivery matters. It sits inside the try now, so an exception thrown by the listener while it takes the list is caught, shown in the alert and followed by an error result. Moving delivery after the try would look tidier but would let that exception escape, so I leave the call where it is. For the same reason checkResponse still runs before getData, and the data is still checked before getContent is called on it.

One small internal difference remains: with no listener, the ApiResult is now constructed and then dropped, whereas the guard used to skip the construction. ApiResult and ApiError are probably plain holders, so this should have no effect, but that is worth a quick check. I declare MissingDataException on requirePresent so that it compiles whether or not the exception is checked; the surrounding catch of Exception covers it either way. requestCode stays public and static, since a caller already compares it with the key of the result it receives.

Tests should pin the outcomes and not the helpers. Null data and a null list should each give one alert and one error result under requestCode, and a valid list should arrive unchanged with no alert. A failed request should hide progress before delivering exactly one error result, with no alert coming from this callback. Each of these paths is worth running with a null listener too, where nothing is delivered and nothing is thrown. A listener that throws on the list should still receive the error result afterwards, because that is the behaviour most easily lost in this kind of tidying.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * Returns value unchanged, or throws when the server left it out. The name tells the user which
+     * part of the response is missing.
+     */
+    private <T> T requirePresent(T value, String name) throws MissingDataException {
+        if (value == null) {
+            throw new MissingDataException(this.errorContext, name);
+        }
+        return value;
+    }
+
+    /**
      * checkResponse from the base presenter runs first, then data and its content list must both
      * be non-null. Any exception from these steps, including a null body, is shown in an error
      * alert and turned into an ApiError result. The listener is notified only when it is set.
@@ -71,23 +82,30 @@
     private void onListResponse(SecondaryOrderListResponse response) {
         try {
             super.checkResponse(response);
-            SecondaryOrderListResponseData data = response.getData();
-            if (data == null) {
-                throw new MissingDataException(this.errorContext, "Data");
-            }
-            List<SecondaryOrderDTO> list = data.getContent();
-            if (list == null) {
-                throw new MissingDataException(this.errorContext, "List");
-            }
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResult(list, requestCode));
-            }
+            SecondaryOrderListResponseData data = requirePresent(response.getData(), "Data");
+            List<SecondaryOrderDTO> list = requirePresent(data.getContent(), "List");
+            // Delivered inside the try, so an exception from the listener is reported as well.
+            deliverResult(new ApiResult(list, requestCode));
         } catch (Exception e) {
             UiUtils.showDialog(this.context, R.string.dialog_title_error, e.getMessage());
-            if (this.listener != null) {
-                this.listener.onResult(new ApiResult(new ApiError(), requestCode));
-            }
+            deliverError();
         }
+    }
+
+    /**
+     * Hands the result to the listener, or drops it when no listener is set.
+     */
+    private void deliverResult(ApiResult result) {
+        if (this.listener != null) {
+            this.listener.onResult(result);
+        }
+    }
+
+    /**
+     * Reports a failed load, whether the request failed or its body was rejected.
+     */
+    private void deliverError() {
+        deliverResult(new ApiResult(new ApiError(), requestCode));
     }
 
     public void setFilter(OrderFilter filter) {
@@ -141,9 +159,7 @@
             @Override
             public void onError(Throwable throwable) {
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ApiResult(new ApiError(), requestCode));
-                }
+                deliverError();
             }
 
             @Override
